On the forgot password form, the reset button does not check whether the fields are filled in, so a reset can be submitted with no e-mail, code, new password or confirmation. Keep the button disabled until all four are filled and the confirmation equals the new password, so that incomplete resets are never sent.

The reset button is currently enabled by `!isLoading && passwordsMatch`. Neither flag says whether anything has been typed. `passwordsMatch` only reports on the two passwords, and two empty strings are equal, so it is probably true on an untouched form. It may also be true while the confirmation is still empty, if it is computed leniently to avoid an early error; that still has to be checked where it is computed. In either case the button accepts a tap and `onReset` runs with incomplete input.

I want the condition next to the button, because the button is what offers the action. Tightening `passwordsMatch` itself would be the wrong fix: it describes a mismatch, and an empty form is incomplete rather than mismatched. Disabling the button through `isLoading` would be wrong too, since that value also drives the button's own loading display. A small private function, `isResetFormFilled`, gives the missing condition a name and keeps it free of Compose, while `passwordsMatch` stays in the expression so that the button still respects whatever the caller decides there.

The e-mail and the code are tested with `isNotBlank`, because spaces alone are useless in either. The new password is tested with `isNotEmpty`, since judging which characters a password may contain is not this button's job. The confirmation needs no emptiness test of its own: it must equal a password that is already known to be non-empty. The visible difference is that a tap on an incomplete form no longer reaches `onReset`, so any message that the view model gives for missing input will probably not appear from this button any more.

Take `isLoading` false, `passwordsMatch` true and four empty strings: the present expression gives true, and the new one gives false. With `user@example.com`, code `123456`, new password `secret12` and an empty confirmation, again with `passwordsMatch` true, the result also goes from true to false. Once the confirmation is `secret12`, both give true. A test should pin these cases, plus a code made only of spaces, which must leave the button disabled, and a complete form with `isLoading` true, which must do the same.

@@ -59,6 +59,21 @@
 fun ForgotPasswordBrandSection(portalName: String, spacing: ClashSpacing) =
     BrandHeader(portalName, stringResource(R.string.v2_forgot_subtitle), spacing)
 
+/**
+ * True once every field the reset needs is filled in and the confirmation repeats the new password.
+ * An empty confirmation counts as missing, even while no mismatch is reported for it.
+ */
+private fun isResetFormFilled(
+    email: String,
+    verificationCode: String,
+    newPassword: String,
+    confirmPassword: String,
+): Boolean =
+    email.isNotBlank() &&
+        verificationCode.isNotBlank() &&
+        newPassword.isNotEmpty() &&
+        confirmPassword == newPassword
+
 @Composable
 fun ForgotPasswordFormSection(
     email: String,
@@ -89,7 +104,8 @@
         ClashButton(
             text = stringResource(R.string.v2_forgot_reset_button),
             onClick = onReset,
-            enabled = !isLoading && passwordsMatch,
+            enabled = !isLoading && passwordsMatch &&
+                isResetFormFilled(email, verificationCode, newPassword, confirmPassword),
             isLoading = isLoading,
             fillMaxWidth = true,
         )
